The chasing enemy currently knows where the player is at all times. Even after it has stopped detecting the player, its retargeting every half second and its "step returned 1" refresh both copy the player's live position. A hidden player is therefore tracked perfectly for the full 9 seconds before the enemy gives up. The chase should follow only what the enemy has actually detected. While the player goes unseen, the enemy should head for the place it last saw them, and it should pick up the trail again once it detects them. The grab, timeout and health hand-over stay as they are.

Every tick, `update` computes `playerX` and `playerY` from `HG.pet`, the centre of the player's sprite. Once `HG.clock` passes `nextRepathTime`, it pushes `nextRepathTime` 500 ms ahead. If the remembered target differs from that live centre by more than 96 on either axis, it moves the target there and zeroes `enemy.pathLength`. Only after that does it call `checkPlayerHit`. A non-zero result, or `HG.suspended`, refreshes `lastSeenTime`. Otherwise the state falls back to patrol once more than 9000 ms have passed since the last sighting. Further down, when `stepToward` returns 1, the target is again set to the live `playerX`/`playerY`.

The detection result never feeds into where the enemy goes. `lastSeenTime` only decides when to quit. Both places that choose a target read the player's real position without checking whether the enemy currently detects them. Hiding does nothing for up to 9 seconds: the enemy keeps correcting course toward the player's true spot every 500 ms.

My fix is to remember a last known position and to update it only on the same condition that refreshes `lastSeenTime`. I add `lastKnownX` and `lastKnownY` fields. `enter` seeds them from the same player centre it already writes into `targetX`/`targetY`. The detection block then stores `playerX`/`playerY` into them whenever `checkPlayerHit` returns non-zero or `HG.suspended` is set. The 96-pixel retarget test and the `stepResult == 1` branch then compare against and copy from these fields instead of the live coordinates. That keeps the 500 ms cadence, the 96 threshold and the `pathLength` reset exactly as they are. Only the source of the position changes.

For this to work, detection has to run before the repath check in the same tick. Otherwise the repath would see a last known position that is one tick stale. So I move the detection and timeout block above the repath block. The early return to patrol then also skips the repath, which is harmless because the state is being left anyway. This also changes ordering: `pathLength` is now reset after `checkPlayerHit` rather than before it. That is probably neutral, but whether `checkPlayerHit` reads `pathLength` still has to be checked in `Enemy`. `targetDistSq` is only read below both blocks, so the grab test sees whatever `checkPlayerHit` produced, as before.

One alternative the code suggests is to make the repath block itself conditional on detection, skipping retargeting while unseen. That would fix the repath but not the `stepResult == 1` branch, which would still jump to the hidden player. A stored position covers both places with one rule. Another option is to leave for patrol as soon as detection is lost. That throws away the 9 s search window the header comment promises.

Here is an example. The enemy enters with the player centred at (200,200), so the target is (200,200). The player then slips out of detection and is at (400,200) when the next repath check fires. Under the present lines, |200−400| = 200 > 96, so the target becomes (400,200) and the enemy heads straight for the hidden player. Under the new lines, `lastKnownX`/`lastKnownY` are still (200,200), both differences are 0, and the target stays. The enemy walks to where it last saw the player. Now suppose `stepToward` returns 1 there while the player is still unseen. The old code would retarget to (400,200); the new code sets the target to (200,200) again. Probably the enemy then lingers there until the 9000 ms timeout, which matches the header's "drops back to patrol after 9 s without detection".

Now suppose the enemy detects the player again at (400,200). The last known position jumps at once. At the next repath check the 200-pixel gap triggers a retarget, so pursuit resumes within 500 ms, as it would have before. `HG.suspended` still counts as a sighting, so during suspension the last known position follows the player just as `lastSeenTime` does now. Moves of 96 or less still do not retarget. The grab, sound, `considerWithScore` call and the half-health hand-over to seek are untouched.

The header comment currently says the target is refreshed "when the player moves far from it". That becomes false, so I reword it to say that the last detected position is what is followed. I also rewrite the inline comment on the 96-pixel check to match. The constructor and the field types other files might touch stay unchanged, and `Enemy` keeps constructing the state with a single `Enemy` argument.

A test should place the player out of detection, advance the clock past `nextRepathTime`, and assert that the target stays at the previous sighting even after a move of more than 96 pixels. It should then report a detection and assert that the target follows within one repath interval. A third case should assert that a `stepResult` of 1 while undetected retargets to the last known point rather than the live position. The existing 9000 ms fallback to patrol should also be pinned, so that the reordering does not change when the state gives up.

@@ -1,7 +1,9 @@
 /*
- * Chases the player's centre, keeping a remembered target point that is refreshed only when the
- * player moves far from it or a step returns 1. It grabs the player when close and drops back to
- * patrol after 9 s without detection. Once health falls to half or below, it hands over to seek.
+ * Chases the player's centre as last detected, keeping a remembered target point that is refreshed
+ * only when that detected position moves far from it or a step returns 1. While the player goes
+ * undetected, the target stays at the place the player was last seen instead of following the
+ * player's live position. It grabs the player when close and drops back to patrol after 9 s
+ * without detection. Once health falls to half or below, it hands over to seek.
  */
 package game;
 
@@ -18,6 +20,8 @@
     public final void enter() {
         this.targetX = HG.pet.x - HG.pet.width / 2;
         this.targetY = HG.pet.y - HG.pet.height / 2;
+        this.lastKnownX = this.targetX;
+        this.lastKnownY = this.targetY;
         this.lastSeenTime = HG.clock;
         Enemy.setSeekEnabled(this.enemy, false);
     }
@@ -30,22 +34,25 @@
         PetSprite player = HG.pet;
         int playerX = player.x - player.width / 2;
         int playerY = player.y - player.height / 2;
-        if (HG.clock > this.nextRepathTime) {
-            this.nextRepathTime = HG.clock + 500;
-            // Checked at most every 500 ms. A move of more than 96 px on either axis retargets and
-            // resets pathLength.
-            if (Math.abs(this.targetX - playerX) > 96 || Math.abs(this.targetY - playerY) > 96) {
-                this.targetX = playerX;
-                this.targetY = playerY;
-                this.enemy.pathLength = 0;
-            }
-        }
-
+        // Only a detected player updates the last known position; an unseen player is not followed.
         if (this.enemy.checkPlayerHit(player) != 0 || HG.suspended) {
             this.lastSeenTime = HG.clock;
+            this.lastKnownX = playerX;
+            this.lastKnownY = playerY;
         } else if (HG.clock - this.lastSeenTime > 9000) {
             this.enemy.switchState(Enemy.getPatrolState(this.enemy));
             return;
+        }
+
+        if (HG.clock > this.nextRepathTime) {
+            this.nextRepathTime = HG.clock + 500;
+            // Checked at most every 500 ms. A move of the last detected position by more than 96 px
+            // on either axis retargets and resets pathLength.
+            if (Math.abs(this.targetX - this.lastKnownX) > 96 || Math.abs(this.targetY - this.lastKnownY) > 96) {
+                this.targetX = this.lastKnownX;
+                this.targetY = this.lastKnownY;
+                this.enemy.pathLength = 0;
+            }
         }
 
         // Squared distance under 4096 means closer than 64.
@@ -60,8 +67,8 @@
             if ((stepResult = this.enemy.stepToward(this.targetX, this.targetY)) == 2) {
                 this.enemy.onStep();
             } else if (stepResult == 1) {
-                this.targetX = playerX;
-                this.targetY = playerY;
+                this.targetX = this.lastKnownX;
+                this.targetY = this.lastKnownY;
                 this.enemy.pathLength = 0;
             }
         } else {
@@ -73,5 +80,7 @@
     private int targetX;
     private int targetY;
     private int lastSeenTime;
+    private int lastKnownX;
+    private int lastKnownY;
     private final Enemy enemy;
 }
